The looping preview on the Tenor detail screen cannot recover from an interruption. If the stream fails, nothing happens: the user is left with the loading view or a frozen picture and no way to try again without leaving. A long stall in the middle of playback gives no sign of loading, and coming back to the screen always starts the preview over.

A failed preview should offer a retry on the spot. Loading should show again during a noticeable stall but not flicker on short ones. Retrying or returning should continue from where playback was.

The preview only has a happy path at the moment. onPlayerStateChanged reacts to a single state, Player.STATE_READY, and its one action is to set mViewLoading to GONE. onPlayerError is an empty method, and the comment above that group of callbacks says outright that only onPlayerStateChanged acts. So the screen knows how to stop loading, but it has no notion of loading again or of having failed.

That leaves two bad endings. If the stream cannot be opened at all, STATE_READY never arrives, so the loading view keeps whatever visibility the layout gave it, which is probably visible, and it stays that way for good. If the stream breaks after playback has begun, the loading view is already gone and the picture just stops. In neither case can the user do anything except leave the screen and come back.

Leaving has its own cost. releasePlayer saves getPlayWhenReady and nothing else, and initPlayer then calls prepare(mediaSource), the overload that resets the position. Every new player therefore begins at zero. I treat this as the same problem, because a retry needs the same information: where playback was when it was interrupted.

Let me take a preview that breaks 4000 ms in. Today onPlayerError does nothing and the frame freezes; when the user leaves and returns, the new player is prepared from 0. With the change, onPlayerError stores 4000 in resumePosition, hides the loading view and puts a retry button over the video. Tapping it calls player.seekTo(4000) and then player.prepare(mediaSource, false, true), so loading restarts at that point. If the user leaves instead, releasePlayer stores the position as well, and the next player goes through the same path.

The second example is a stream that never opens. The position is 0, so hasResumePosition is false, no seek happens, and the call is prepare(mediaSource, true, true), which is what the one-argument prepare does now. An ordinary first load therefore gets the same preparation as today. The difference lies in the failure: the loading view goes away and the button appears, where now the screen simply waits.

The file already has a pattern for retrying, a snackbar with a retry action for downloads, and copying it is tempting. I decide against it because only one snackbar can be on screen at a time. A preview error arriving just after a download would push away the download message and its action, and a later download message would push away the only route to retry the preview. A button on the preview itself has no such rival, and it sits next to the thing that failed.

SimpleExoPlayerView is a FrameLayout, so I can add the button to it with centred layout params and leave the layout resource alone. I create it only on the first failure, so a preview that plays normally carries no additional view. Its label is R.string.app_common_label_retry, which exists already, so there is no new text to translate.

Retrying does not need a new player. After an error an ExoPlayer goes idle and can be prepared again, so I move the source construction and the prepare call out of initPlayer into preparePreview, and both the first load and the retry use it. Each call builds a new ExtractorMediaSource, since a source that has already been handed to a player is not meant to be prepared a second time. The order matters too: the seek has to come before prepare, and prepare must be told not to reset the position, or the seek is thrown away.

For stalls, the obvious step is to show mViewLoading whenever STATE_BUFFERING arrives. I am wary of doing that immediately. The player runs with REPEAT_MODE_ALL on a short network stream, and it may well buffer briefly at the seam of each loop, which would make the loading view blink on every pass. So I post the change with a delay of 500 ms. A 200 ms stall reaches STATE_READY first and hideLoading removes the pending runnable, while a stall of two seconds shows the loading view after half a second. preparePreview shows it at once, because there is nothing to watch yet.

onPlayerStateChanged can fire more than once with the same playback state, for instance when only playWhenReady changes. Before posting I therefore remove any runnable already waiting, so there is never more than one. STATE_IDLE and STATE_ENDED need no branch: an error is handled in its own callback, and with repeat on the preview is not expected to end.

Release needs some tidying of its own. A delayed runnable that outlives the player would bring the loading view up for something no longer loading, and a button left visible could be tapped while player is null. releasePlayer therefore removes the runnable and hides the button. Nothing is lost by that, because the next initPlayer prepares the preview again and is a fresh attempt in itself.

I do not separate source errors from renderer errors. A lost connection is the likely cause, but another attempt is harmless for a decoder failure, and the worst outcome is that the button comes back. I also leave out automatic retries: the extractor source already retries failed loads by itself before reporting an error, so a second loop on top would mostly postpone the moment the user learns about it. The position lives in a field, so it survives a stop and start of the same activity but not its recreation, which I accept for a short loop.

As for the rest of the program, the search screen opens this activity through a plain intent, and existing tests drive it with onItemClick and getDownloadedPath; none of that changes. The comment on the empty callbacks does become false, so I move onPlayerError above the group and reword it, and the header at the top of the file gains a sentence about retry and position.

A test should pin down the failure path first: call onPlayerError on a running activity, then check that the loading view is gone and a visible button is a child of the video view, and that clicking it hides the button and shows loading again. A second should send STATE_BUFFERING followed by STATE_READY inside 500 ms and check that loading never appears, then let the delay run out and check that it does. A third should stop and start the activity with a known position and check that the next player is asked to seek there.

@@ -5,7 +5,8 @@
  * finished file so later taps reuse it, and pendingAction tells onDownloadResult whether to start
  * editing or show the completion snackbar. The player is created and released in onStart/onStop
  * when SDK > 23 and in onResume/onPause otherwise, and the progress dialogs are dismissed on pause
- * and offered again on resume.
+ * and offered again on resume. A preview that fails offers a retry button over the video, and the
+ * playback position is kept so that a retry or a new player continues from there.
  */
 package com.obbemex.gifmaker.ui.tenor.activity.detail;
 
@@ -20,8 +21,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -105,6 +109,26 @@
     private Timeline.Window timelineWindow;
 
     /**
+     * How long a stall must last before the loading view comes back, so that short ones, such as
+     * at the seam of the loop, don't make it flicker.
+     */
+    private static final long LOADING_DELAY_MS = 500;
+    /**
+     * Where the preview was when it failed or was released, in milliseconds; 0 means from the start.
+     */
+    private long resumePosition;
+    /**
+     * Null until the preview fails for the first time.
+     */
+    private Button previewRetryButton;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewLoading.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Set by the action buttons, read when the download result arrives.
      */
     private Action pendingAction;
@@ -118,9 +142,13 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady,
                                       int playbackState) {
-        // Once playback is ready, the loading view is hidden.
-        if (playbackState == Player.STATE_READY) {
-            mViewLoading.setVisibility(View.GONE);
+        if (playbackState == Player.STATE_BUFFERING) {
+            // This can be called repeatedly while buffering, so only one runnable is kept waiting.
+            mViewLoading.removeCallbacks(showLoadingRunnable);
+            mViewLoading.postDelayed(showLoadingRunnable, LOADING_DELAY_MS);
+        } else if (playbackState == Player.STATE_READY) {
+            // Once playback is ready, the loading view is hidden.
+            hideLoading();
         }
     }
 
@@ -286,20 +314,77 @@
 
         // REPEAT_MODE_ALL loops the preview.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        player.addListener(this);
+        preparePreview();
+    }
+
+    /**
+     * Loads the preview into the current player, both for a new player and for a retry.
+     */
+    private void preparePreview() {
+        // Nothing is playing yet, so the loading view shows without the delay used for stalls.
+        mViewLoading.setVisibility(View.VISIBLE);
+
+        // A media source is prepared only once, so every attempt gets a new one.
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(previewUrl), dataSourceFactory, extractorsFactory, null, null);
 
-        player.addListener(this);
-        player.prepare(mediaSource);
+        boolean hasResumePosition = resumePosition > 0;
+        if (hasResumePosition) {
+            player.seekTo(resumePosition);
+        }
+        // Resetting the position here would discard the seek above.
+        player.prepare(mediaSource, !hasResumePosition, true);
+    }
+
+    private void saveResumePosition() {
+        resumePosition = Math.max(0, player.getCurrentPosition());
+    }
+
+    private void hideLoading() {
+        mViewLoading.removeCallbacks(showLoadingRunnable);
+        mViewLoading.setVisibility(View.GONE);
+    }
+
+    private void showPreviewRetry() {
+        if (previewRetryButton == null) {
+            previewRetryButton = new Button(this);
+            previewRetryButton.setText(R.string.app_common_label_retry);
+            previewRetryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hidePreviewRetry();
+                    preparePreview();
+                }
+            });
+            // The button sits on the preview rather than in a snackbar, which a download message
+            // would replace.
+            mVideoView.addView(previewRetryButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        previewRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePreviewRetry() {
+        if (previewRetryButton != null) {
+            previewRetryButton.setVisibility(View.GONE);
+        }
     }
 
     private void releasePlayer() {
         if (player != null) {
-            // The play state is saved before release so initPlayer can restore it.
+            // The play state and position are saved before release so initPlayer can restore them.
             playWhenReady = player.getPlayWhenReady();
+            saveResumePosition();
             player.release();
             player = null;
             trackSelector = null;
+            // A waiting loading view or a visible retry button belongs to the released player; the
+            // next player loads the preview again by itself.
+            mViewLoading.removeCallbacks(showLoadingRunnable);
+            hidePreviewRetry();
         }
     }
 
@@ -412,9 +497,21 @@
         processingDialog.setProgress((int) (50 + progress * 0.5f));
     }
 
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        Logger.logDebug("Preview failed: " + error);
+        // The player is idle after an error but still usable, so a retry prepares it again from
+        // the position saved here.
+        if (player != null) {
+            saveResumePosition();
+            hideLoading();
+            showPreviewRetry();
+        }
+    }
+
     /**
      * These remaining Player.EventListener callbacks are left empty; only onPlayerStateChanged
-     * acts.
+     * and onPlayerError act.
      */
     @Override
     public void onPositionDiscontinuity() {
@@ -423,11 +520,6 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-
-    }
-
-    @Override
-    public void onPlayerError(ExoPlaybackException error) {
 
     }
 
